Article frames that share a look must each repeat it in full today: style, text styles, label placement and inset, and divider. The only way to reuse another frame's styling is to copy that frame whole, which also brings its article id, share URL, image and bookmark flag.

I want a frame to be able to take whatever styling it leaves unset from a shared template frame. Its own settings must win, and the article's identity, share URL, image and bookmark flag must stay untouched. A template's label inset must not end up on a different corner. Copying a frame must work as before.

ArticleFrameParams mixes two kinds of data. articleId, shareUrl and image describe one particular article, while style, labelInset, labelPlacement, the five Text properties and dividerConfiguration describe how it looks. Every one of the nullable properties starts as null, so a frame can leave styling unset, but nothing in the class gives that unset state a use.

The one reuse path is the copy constructor, and it treats both kinds alike. It assigns the styling and the image in the same run of statements, and it carries isShowBookmark over too. Suppose a template has style "hero", a title style and an image, and a second frame has only articleId "a2". Constructing a copy of the template gives the right look but the wrong image, and the caller must then repair every article field by hand. Leaving the second frame alone keeps its style and title null.

I want an operation on an existing frame that fills only the gaps, so I am adding inheritStyling, which takes the template and changes the frame in place. With the same two frames, the second ends up with style "hero" and its own copy of the title style, while articleId stays "a2" and image stays null. If it already has style "compact", that value stays and only the title is filled.

I considered a function that returns a new, styled frame instead. The class is open, and BookmarkedArticleFrameParams and TagArticleFrameParams extend it, so a base-class function that builds an ArticleFrameParams would lose the subclass. The properties are all mutable already, so working in place keeps the runtime type and suits how the class is written.

The list of styling properties should exist once. On a freshly constructed frame every styling property is null, so filling the unset ones from the source is exactly a copy. The copy constructor can therefore assign the article fields and the flag itself and delegate the rest to the same helper. A styling property added later then needs one assignment to reach both copying and inheriting.

That sharing brings one initialization hazard. Subclasses with styling of their own should be able to extend inheritStyling, so it is open, but an open function called from a base constructor would run an override before the subclass has initialized its fields. I therefore put the work in a private function, fillUnsetStyling, which the constructor calls directly. The subclass constructors that pass their source to super keep working, because the constructor's signature does not change and its result is the same.

The label needs more care than a null check per property. An inset belongs to the corner it was chosen for. If a frame sets TopLeft and leaves labelInset null, while the template has BottomRight with an inset meant for that corner, a plain per-property fill would put the BottomRight inset on a TopLeft label. So I take the template's inset only when the frame has no placement yet or has the same placement as the template. I decide this before the placement is filled in, so that the check reads the frame's own setting, though the order does not alter the result, since a frame that had none would afterwards hold the template's corner and still pass.

With that rule, the TopLeft frame keeps a null inset, a frame that also says BottomRight receives a copy of the inset, and a frame with neither property receives both. A frame with its own inset but no placement keeps its inset and takes the template's corner. That last case is a judgement call, but the frame's explicit value still wins and the corner was genuinely open.

isShowBookmark cannot take part. It is a plain Boolean, and a missing JSON key leaves it false, so an unset flag and a deliberate false look identical. Inheriting true from a template would override frames that had switched bookmarks off. Making the property nullable would allow the distinction but would change its type for existing callers, so I leave the flag alone and say so in its comment.

Text, Padding and DividerConfiguration objects are copied through the copy constructors already used here. One template is likely to serve many frames, and sharing a mutable Text would let a change to one frame show up in another. Each block is taken whole or not at all, with no merging inside a Text. Whatever a template's Text holds therefore comes along, probably including wording if someone puts it there, so the documentation asks for templates that carry styling only. Settings held by FrameParams itself are also not inherited, because they are not part of the article styling described here.

Equality needs no change. hashCode uses only articleId, and inheritStyling never assigns it, so a frame can be styled while it sits in a set or serves as a map key. getImageUrls depends only on image, so a frame without an image still gives an empty list after inheriting from a template that has one. I am recording both facts in the comments, since they depend on what the new function leaves out.

Tests should pin down that an unset style and title are filled, that values already set survive, and that articleId, shareUrl, image and isShowBookmark are unaffected even when the template sets them all. The label needs a case for each combination: no placement, the same placement, a different placement, and an inset without a placement. Another test should check that an inherited Text is a different instance from the template's. Finally, a fully populated frame passed through the copy constructor should still yield every styling property, including an inset whose placement is null, because that path now goes through the shared helper.

@@ -3,7 +3,8 @@
  * and inset, text styles, divider and bookmark flag. As ScreenOwner it reports the article id as
  * its only screen id, and as ImagesOwner it reports its image URL. Equality and hashing depend
  * only on the concrete class and articleId, so two frames for the same article compare equal even
- * when their styling differs.
+ * when their styling differs. Styling that a frame leaves unset can be taken from a shared template
+ * frame with inheritStyling, which never touches the fields that belong to the article itself.
  */
 package com.sylavel.newskit.data.api.model
 
@@ -37,7 +38,14 @@
     var articleId: String? = null
     var shareUrl: String? = null
     var style: String? = null
+    /**
+     * The article's own image. Like articleId and shareUrl, it is never taken from a template.
+     */
     var image: Image? = null
+    /**
+     * Belongs to the corner in labelPlacement, so inheritStyling does not carry a template's inset
+     * over to a different corner.
+     */
     var labelInset: Padding? = null
     var labelPlacement: LabelPlacement? = null
     var title: Text? = null
@@ -48,7 +56,8 @@
     var dividerConfiguration: DividerConfiguration? = null
     /**
      * Without this annotation Gson would expect the field name isShowBookmark; a missing key
-     * leaves false.
+     * leaves false. An unset flag therefore looks the same as an explicit false, which is why
+     * inheritStyling leaves it alone.
      */
     @SerializedName("showBookmark")
     var isShowBookmark: Boolean = false
@@ -58,21 +67,15 @@
     constructor(from: ArticleFrameParams) : super(from) {
         articleId = from.articleId
         shareUrl = from.shareUrl
-        style = from.style
         image = from.image?.let { Image(it) }
-        labelInset = from.labelInset?.let { Padding(it) }
-        labelPlacement = from.labelPlacement
-        title = from.title?.let { Text(it) }
-        label = from.label?.let { Text(it) }
-        date = from.date?.let { Text(it) }
-        byline = from.byline?.let { Text(it) }
-        summary = from.summary?.let { Text(it) }
-        dividerConfiguration = from.dividerConfiguration?.let { DividerConfiguration(it) }
+        // All styling is still unset at this point, so this copies every styling field.
+        fillUnsetStyling(from)
         isShowBookmark = from.isShowBookmark
     }
 
     override fun getImageUrls(): List<String> {
-        // Yields at most one URL; a null image gives an empty list.
+        // Yields at most one URL; a null image gives an empty list, also after inheritStyling, which
+        // never supplies an image.
         return image?.let { listOf(it.url) } ?: emptyList()
     }
 
@@ -80,6 +83,42 @@
         // A null articleId throws here instead of yielding an empty set, so the id must be set
         // before screen ids are read.
         return articleId?.let { setOf(it) } ?: throw IllegalStateException("screenIds called with a null articleId")
+    }
+
+    /**
+     * Fills the styling that this frame leaves unset from a shared template frame: style, text
+     * styles, label placement and inset, and divider. Whatever this frame already sets wins as a
+     * whole; nested objects are not merged field by field.
+     *
+     * A text style is taken with everything it holds, so a template should carry styling only.
+     * articleId, shareUrl, image and isShowBookmark are never taken.
+     *
+     * Nested objects are copied, so one template can serve many frames. Subclasses that add styling
+     * of their own can override this and call super.
+     */
+    open fun inheritStyling(template: ArticleFrameParams) {
+        fillUnsetStyling(template)
+    }
+
+    /**
+     * Private because the copy constructor calls it, and an override must not run before the
+     * subclass is initialized.
+     */
+    private fun fillUnsetStyling(source: ArticleFrameParams) {
+        // Must be decided before labelPlacement is filled in below.
+        val insetFitsCorner = labelPlacement == null || labelPlacement == source.labelPlacement
+        if (labelInset == null && insetFitsCorner) {
+            labelInset = source.labelInset?.let { Padding(it) }
+        }
+        labelPlacement = labelPlacement ?: source.labelPlacement
+        style = style ?: source.style
+        title = title ?: source.title?.let { Text(it) }
+        label = label ?: source.label?.let { Text(it) }
+        date = date ?: source.date?.let { Text(it) }
+        byline = byline ?: source.byline?.let { Text(it) }
+        summary = summary ?: source.summary?.let { Text(it) }
+        dividerConfiguration = dividerConfiguration
+            ?: source.dividerConfiguration?.let { DividerConfiguration(it) }
     }
 
     override fun equals(other: Any?): Boolean {
@@ -101,6 +140,7 @@
 
     override fun hashCode(): Int {
         // Hashes only articleId, with 0 for null, so frames that are equal always share a hash.
+        // inheritStyling does not change articleId, so it is safe on a frame held in a set or map.
         return articleId?.hashCode() ?: 0
     }
 }
